The shopping section of the earn-point onboarding page can show content that does not belong together. When an update arrives whose entry has no sections, the subtitle changes but the sections from the previous entry stay below it. An entry with no description leaves an empty subtitle line on screen. Every update also rebuilds the section list from scratch, so a reader who has scrolled is sent back to the top. After each update that carries an entry, the page should show exactly what that entry contains, and a refresh should not lose the reader's place.

bindDescription treats each emission as if it were the first. It makes the subtitle visible, sets its text, builds a LinearLayoutManager, and then either returns because earnPointSections is null or sets that manager and the adapter on earnPointFunctions. That works for a single delivery. But the comment in the constructor says the observer runs on every emission and re-binds the same views, so the method also has to be right for the second and third entry, and there it falls short in three ways.

The first is the early return. Suppose one entry has the description "Earn at shops" and two sections, and the next has "Offers paused" and null sections. Under the present lines the subtitle becomes "Offers paused" and the method returns before touching earnPointFunctions, so the two old sections remain under a text they have nothing to do with. The existing comment explains that the list gets no layout manager or adapter on that pass, which is harmless only if nothing was bound earlier.

The second is the subtitle. It is set to View.VISIBLE before anyone looks at the text, so a description of null or "" gives a visible but empty line. The third is the list setup. A fresh layout manager and another setAdapter call on every pass make RecyclerView discard its rows and lay out again from position zero, even though the adapter instance itself is deliberately reused.

I want each emission with an entry to decide the state of both parts completely. So bindDescription keeps its guard and then delegates to one method for the subtitle and one for the sections, each of which sets visibility in both directions. With the second entry above, the sections method sets earnPointFunctions to View.GONE and returns. If a third entry brings sections back, the same method updates the adapter and sets View.VISIBLE again. For the subtitle, "" gives View.GONE and "Offers paused" gives View.VISIBLE, using TextUtils.isEmpty so that null and the empty string are treated alike.

For missing sections I considered passing the entry to the adapter anyway and letting it show nothing. The present code takes care never to do that, which suggests that the adapter probably does not expect null sections, so hiding the list here is safer. Clearing it with setAdapter(null) would also work, but then the adapter would have to be attached again later, which is the churn I am trying to remove. A non-null but empty collection of sections still goes to the adapter, as it does today.

The layout manager does not depend on the entry, so it moves to the constructor, right after root is assigned and before the subscription. The adapter is different: I still create it only when the first sections arrive, because attaching it earlier would leave it on the list with no description set, and I do not know that it copes with that. Creation and attachment now happen together, once, with setDescription following in the same pass, the same order as now.

Attaching only once has a consequence that is easy to miss. Today the repeated setAdapter call forces a new layout whether or not setDescription announces a change. Without it, a later entry could be stored and never drawn. I therefore call notifyDataSetChanged after setDescription. If the adapter already notifies by itself, the second call costs very little, since both fall in the same pass. Finer-grained notifications would need knowledge of how the adapter maps sections to rows, and that does not belong in this class.

A null resource, null data or null entry must still change nothing, because keeping the last content is the stated behaviour for those. That makes a missing entry and an entry without sections two distinct cases: the first leaves the list alone, the second hides it. The pager adapter that builds this holder passes a container and the activity and then adds getRoot() to the container, and none of that is affected. One thing still has to be checked: that the layout does not bind the visibility of earnPointFunctions itself, since that would compete with the value set here.

A test should send a sequence through the shopping source rather than a single value. Sections, then null sections, then sections again should give a visible, a gone and a visible list, with the last entry's rows showing. A null resource after a full entry should leave both views as they were. An entry with an empty description should hide the subtitle, and a later one with text should bring it back. Finally, two consecutive entries with sections should leave the same layout manager and adapter on the list, which is what preserves the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for the shopping section of the earn-point onboarding screen and keeps it in
  * step with the activity's shared view model. The constructor inflates the layout, wires the
- * binding to the activity's listener and lifecycle, and subscribes to the shopping source. Each
- * emission runs bindDescription, which fills the subtitle and hands the entry to a list adapter.
+ * binding to the activity's listener and lifecycle, prepares the section list, and subscribes to
+ * the shopping source. Each emission runs bindDescription, which makes the subtitle and the list
+ * match the entry it carries and hides whichever of the two the entry has no content for.
  * Inflation does not attach the view, so the caller adds getRoot() to the container.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.onboard.view.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 public class ShoppingDescriptionViewHolder {
 
     /**
-     * Created on the first emission that carries sections and reused afterwards, so later updates
-     * go to the same adapter instance.
+     * Created and attached to the list on the first emission that carries sections. It stays
+     * attached afterwards, so later updates refresh the rows without resetting the list.
      */
     private EarnPointShoppingAdapter adapter;
     private final View root;
@@ -45,6 +47,11 @@
 
         root = binding.getRoot();
 
+        // One layout manager for the life of the view. A new one per emission would discard the
+        // rows and send the list back to the top.
+        binding.earnPointFunctions.setLayoutManager(
+                new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
+
         // Runs on every emission while the activity's lifecycle is active, so a later update
         // re-binds the same views.
         viewModel.shoppingSource.observe(activity, resource -> bindDescription(binding, resource));
@@ -55,23 +62,40 @@
     private void bindDescription(ItemEarnPointOnboardShoppingBinding binding, com.fenbetec.mtrmobile.common.network.resource.Resource2<LSCMSEarnPointShoppingDescriptionResponse> resource) {
         // A null resource, data or entry changes nothing, leaving whatever was shown before in
         // place.
-        if (resource != null && resource.data != null && resource.data.getEntry() != null) {
-            binding.tvSubTitle1.setVisibility(View.VISIBLE);
-            binding.tvSubTitle1.setText(resource.data.getEntry().description);
+        if (resource == null || resource.data == null || resource.data.getEntry() == null) return;
 
-            LinearLayoutManager llm = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
-            // With no sections the description text is still shown, but on this pass the list gets
-            // no layout manager or adapter.
-            if (resource.data.getEntry().earnPointSections == null) return;
+        bindSubtitle(binding, resource.data);
+        bindSections(binding, resource.data);
+    }
 
-            binding.earnPointFunctions.setLayoutManager(llm);
-            if (adapter == null) {
-                adapter = new EarnPointShoppingAdapter();
-            }
+    /**
+     * Shows the entry's description, or hides the subtitle when the entry has no text.
+     */
+    private void bindSubtitle(ItemEarnPointOnboardShoppingBinding binding, LSCMSEarnPointShoppingDescriptionResponse data) {
+        boolean hasDescription = !TextUtils.isEmpty(data.getEntry().description);
+        binding.tvSubTitle1.setText(data.getEntry().description);
+        binding.tvSubTitle1.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the entry's sections, or hides the list when the entry has none, so that sections of
+     * an earlier entry never stay below a newer description.
+     */
+    private void bindSections(ItemEarnPointOnboardShoppingBinding binding, LSCMSEarnPointShoppingDescriptionResponse data) {
+        if (data.getEntry().earnPointSections == null) {
+            binding.earnPointFunctions.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adapter == null) {
+            adapter = new EarnPointShoppingAdapter();
             binding.earnPointFunctions.setAdapter(adapter);
-            adapter.setDescription(resource.data.getEntry());
         }
+
+        adapter.setDescription(data.getEntry());
+        // The adapter is attached only once, so the list has to be told about the new entry.
+        adapter.notifyDataSetChanged();
+        binding.earnPointFunctions.setVisibility(View.VISIBLE);
     }
 
     public View getRoot() {
